The Mintegral manager only tells the SDK about GDPR consent once, during init. When the privacy states are updated later, only the child-directed flag is passed on, so a user who grants or withdraws consent after start-up keeps the old consent inside Mintegral for the rest of the session. The child-directed flag is also not applied before init, and it always goes to the factory SDK, so an SDK installed with setBridgeSDK never receives it. Privacy updates should bring both consent and child-directed status up to date, on the main thread, for whichever SDK instance the manager holds.

Today the manager handles privacy in two unrelated places. In `initMtgSDK` it works out consent: on the stable-GDPR path it sets consent only for EEA users, granted or denied according to `isAllowPersonalAds`, and sends nothing for users outside the EEA. Off that path it always grants consent. This is the only code that calls `setUserPrivateInfoType` and `setConsentStatus`, and it runs once, just before `mBridgeSDK.init`. The other place, `updatePrivacyStates`, does a single thing: it calls `setChildDirected` with `AgeRestrictionUtil.isAgeRestrictedUser()` and the application.

So consent is frozen at init. `updatePrivacyStates` is an override, which means the base class probably calls it whenever consent or age settings change. When that happens, Mintegral gets the new COPPA flag and keeps whatever consent it had at init. Take an EEA user who allowed personal ads at start-up and then withdraws that permission in the consent dialog. Mintegral was told `setUserPrivateInfoType(context, "authority_all_info", 1)` and `setConsentStatus(context, 1)`. A later `updatePrivacyStates` sends only `setCoppaStatus(application, false)`, so the SDK keeps serving as if consent were still given. The opposite case is just as wrong: an EEA user who only grants consent after init stays at status 0.

The child-directed flag has the opposite gap. It is pushed only from `updatePrivacyStates` and never from the init path, so whether the SDK knows about an age-restricted user at init depends on whether the base class happened to call the update first. There is also a quiet inconsistency in `setChildDirected`: it calls `MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus` directly and does not use the `mBridgeSDK` field, which is the instance that `setBridgeSDK` replaces. Tests in this program reset the singleton's `instance` and drive the manager as an initialised platform. A fake SDK installed through `setBridgeSDK` would receive the consent calls but never the COPPA call, and in production those two calls could end up on different objects.

I want one routine that decides and pushes consent, used both at init and on every privacy update, and the COPPA flag applied in both places as well. I will move the consent block out of `initMtgSDK` into a private `applyConsentStatus(Context)` that returns the same `hasUserConsent` boolean the log line already prints. A small `pushConsent(Context, boolean)` will send the matching pair of calls, 1 for granted and 0 for denied. Today the code writes that pair out three times with only the number changed. The decision logic stays exactly the same: off the GDPR path it grants and returns true. On the path it reads `isLocationEea` and then `isAllowPersonalAds` in the same order as now. A non-EEA user gets nothing pushed and a false result, and an EEA user gets the personal-ads answer pushed and returned.

I considered keeping the inline block in `initMtgSDK` and copying it into `updatePrivacyStates`. That would bring back the duplication the extraction removes, and the two copies would drift. I also considered a cached "last pushed" consent so that only changes get sent. The SDK calls are cheap setters, though, and caching would add state that must be reset along with the singleton in tests. Pushing the current answer every time is simpler and can't go stale.

The threading needs care. `initMtgSDK` already runs on the main looper, because `initPlatforSDK` either calls it directly on the main thread or posts it through a `Handler`. The base class may call `updatePrivacyStates` from any thread, and consent calls from a background thread racing a posted init on the main thread would be hard to reason about. So I will pull the existing looper check into a private `runOnMainThread(Runnable)`: run at once if `Looper.myLooper() == Looper.getMainLooper()`, otherwise post to a main-looper handler. Both `initPlatforSDK` and `updatePrivacyStates` will use it. Calls made on the main thread stay synchronous. Only updates that come from another thread become posted, and they then run in order after an init that was posted earlier.

In `updatePrivacyStates` I will fetch `UserAppHelper.getApplication()` once and return early if it is null. `setChildDirected` already ignores a null context, and sending consent calls with a null context would be pointless. Inside the runnable it calls `applyConsentStatus(application)` and then `setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), application)`. The age flag is read on the main thread when the runnable runs, not when the update was requested, so a posted update always carries the latest value.

In `initMtgSDK` the consent block shrinks to `boolean hasUserConsent = applyConsentStatus(context);`, followed by `setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), context);`. Both happen before the configuration map is built and before `init`, so the SDK learns the COPPA status up front. The log statement does not change and still gets the same `hasUserConsent` value, and the `onInitFail` and `onInitSuccess` handling stays as it is.

`setChildDirected` will call `mBridgeSDK.setCoppaStatus(context, coppa)` on the field. In production the field is filled from `MBridgeSDKFactory.getMBridgeSDK()` in the constructor, so nothing changes there unless someone swaps the SDK. With a swapped SDK, the COPPA flag now goes to the same object as the consent calls. The method stays public with the same signature, and its comment about going to the factory SDK has to be fixed. The class header comment also says that child-directed status is pushed only through `updatePrivacyStates`, so I will rewrite it to describe the new flow.

Two concrete cases under the new code. First, the EEA user above. At init on the main thread, `applyConsentStatus` pushes 1 and returns true, `setCoppaStatus(context, false)` follows, and then `init`. Later the user withdraws and `updatePrivacyStates` is called from a worker thread. It posts a runnable, and on the main thread that runnable pushes `setUserPrivateInfoType(application, "authority_all_info", 0)`, `setConsentStatus(application, 0)` and `setCoppaStatus(application, false)`. Today the same update produces only the COPPA call. Second, a non-EEA user on the GDPR path who is age-restricted. Today init sets no consent and no COPPA flag, and the flag arrives only with a later update. After the change, init still sets no consent and returns false, but it calls `setCoppaStatus(context, true)` before `init`.

Callers see very little. The ad adapters only call `getInstance()`, `isInit()` and `initSDK(...)`, and none of those signatures change. `setBridgeSDK` and `setChildDirected` keep their signatures. The visible differences are that privacy updates now also refresh consent, that the COPPA flag is set at init, and that an update arriving off the main thread is applied a little later instead of inside the caller's stack frame. Since the base class probably fires updates and then moves on, that delay should be harmless, but it is worth checking whether anything reads SDK state right after calling `updatePrivacyStates`.

Edge cases. If `updatePrivacyStates` runs before any init, consent and COPPA are pushed early. Mintegral accepts those setters before `init`, and init will push them again anyway. If `setBridgeSDK` is called after an update has been posted but before it runs, the runnable reads the field when it runs and so targets the new SDK, which is what a test that injects a fake wants. A null application makes the update do nothing, which matches what `setChildDirected` already did with a null context.

A test should install a mocked `MBridgeSDK` through `setBridgeSDK`, mark the user as EEA with personal ads allowed, call `updatePrivacyStates` on the main looper, and check that the mock receives consent status 1 and the COPPA flag. It should then flip personal ads to denied, call again, and check for status 0. A second test should run init for a non-EEA user on the GDPR path and check that no consent setter is called while `setCoppaStatus` is called before `init`. A third should call `updatePrivacyStates` from a background thread, drain the main looper, and only then check the mock, which confirms the calls are made on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Mintegral SDK and feeds it privacy settings. getInstance returns one lazily
  * created manager whose MBridgeSDK comes from MBridgeSDKFactory unless setBridgeSDK replaces it.
- * initPlatforSDK makes sure initMtgSDK runs on the main thread, where consent is set from the GDPR
- * state before init, and the init result goes to the base class's OnInitSuccess or OnInitFaile.
- * Child-directed status is pushed separately through updatePrivacyStates.
+ * initPlatforSDK makes sure initMtgSDK runs on the main thread, where consent (from the GDPR state)
+ * and child-directed status are set before init, and the init result goes to the base class's
+ * OnInitSuccess or OnInitFaile. updatePrivacyStates pushes consent and child-directed status again
+ * on the main thread, always to the MBridgeSDK the manager currently holds.
  */
 package com.ads.adapters;
 
@@ -52,54 +53,44 @@
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(
-                AgeRestrictionUtil.isAgeRestrictedUser(), UserAppHelper.getApplication());
+        // Consent can change after init, so it is pushed again together with the child flag.
+        final Application application = UserAppHelper.getApplication();
+        if (application == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConsentStatus(application);
+                setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), application);
+            }
+        });
     }
 
     @Override
     public void initPlatforSDK(final Context context) {
-        // Runs at once when already on the main thread, otherwise posts to it, so init always
-        // happens on the main looper.
+        // Init always happens on the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initMtgSDK(context);
+            }
+        });
+    }
+
+    private void runOnMainThread(final Runnable runnable) {
+        // Runs at once when already on the main thread, otherwise posts to it.
         if (Looper.myLooper() == Looper.getMainLooper()){
-            initMtgSDK(context);
+            runnable.run();
         }else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    initMtgSDK(context);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
-
     }
 
     private void initMtgSDK(final Context context) {
-        boolean hasUserConsent = false;
-        boolean executeStableGDPR = isExecuteStableGDPR(context);
-        // Under the GDPR path consent is set only for EEA users, granted or denied by personal-ad
-        // permission; outside the EEA nothing is set and hasUserConsent stays false. Without that
-        // path consent is granted.
-        if (executeStableGDPR){
-            boolean isLocationEea  = GdprUtil.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = GdprUtil.getInstance().isAllowPersonalAds(context);
-            if (isLocationEea){
-                if (isAllowPersonalAds){
-                    hasUserConsent = true;
-                    mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-                    // 1 同意
-                    mBridgeSDK.setConsentStatus(context, 1);
-                }else {
-                    mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 0);
-                    // 0 不同意
-                    mBridgeSDK.setConsentStatus(context, 0);
-                }
-            }
-        }else {
-            hasUserConsent = true;
-            mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-            // 1 同意
-            mBridgeSDK.setConsentStatus(context, 1);
-        }
+        // Consent and child-directed status both reach the SDK before init.
+        boolean hasUserConsent = applyConsentStatus(context);
+        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), context);
 
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent
                 + " getGDPRCustom " + CustomConsentUtil.getInstance().getGDPRCustom()
@@ -125,6 +116,33 @@
         });
     }
 
+    /**
+     * Pushes the GDPR consent to the SDK and returns whether consent was granted.
+     */
+    private boolean applyConsentStatus(final Context context) {
+        // Under the GDPR path consent is set only for EEA users, granted or denied by personal-ad
+        // permission; outside the EEA nothing is set and false is returned. Without that path
+        // consent is granted.
+        if (!isExecuteStableGDPR(context)) {
+            pushConsent(context, true);
+            return true;
+        }
+        boolean isLocationEea  = GdprUtil.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = GdprUtil.getInstance().isAllowPersonalAds(context);
+        if (!isLocationEea) {
+            return false;
+        }
+        pushConsent(context, isAllowPersonalAds);
+        return isAllowPersonalAds;
+    }
+
+    private void pushConsent(final Context context, final boolean granted) {
+        // 1 同意, 0 不同意
+        int status = granted ? 1 : 0;
+        mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", status);
+        mBridgeSDK.setConsentStatus(context, status);
+    }
+
     @Override
     public int[] getProhibitedAdzPlatId(){
         return PROHIBITED_ADZ_PLAT_ID;
@@ -134,11 +152,11 @@
      * @param coppa true 表示儿童用户 false不是儿童
      */
     public void setChildDirected(final boolean coppa, final Context context) {
-        // A null context does nothing; otherwise the flag goes to the SDK from MBridgeSDKFactory,
-        // not to the mBridgeSDK field.
+        // A null context does nothing; otherwise the flag goes to the mBridgeSDK field, the same
+        // SDK that receives consent.
         if (context == null) {
             return;
         }
-       MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(context,coppa);
+        mBridgeSDK.setCoppaStatus(context, coppa);
     }
 }
